The keyword lists for STUDENT, TEACHER, COURSE and the other categories are taken from the configuration exactly as written between commas. A value such as "STUDENT, PUPIL" therefore never matches an agent of type PUPIL, because the stored entry is " PUPIL" with a leading space. An empty entry such as "STUDENT,,PUPIL" makes an agent with a blank keyword count as a student. These lists are written by hand, so spacing around commas is normal and should not silently break classification. Matching should ignore surrounding whitespace and blank entries, and stay case-sensitive.

The constructor reads eight configuration values and turns each one into a list with `Arrays.asList(value.split(","))`. `String.split` only cuts at the commas and trims nothing. Every piece keeps whatever spaces, tabs or carriage returns stood next to it in the value. The check methods then compare the agent's type keyword against those pieces with `List.contains`, which uses `equals`. That makes a padded piece unreachable. The comment in the constructor already admits this: a STUDENT value of "student, pupil" yields "student" and " pupil", and keyword "pupil" does not match. So the class knows about the problem and still has it.

Take a STUDENT value of "STUDENT, PUPIL". Today `students` holds "STUDENT" and " PUPIL". `isStudent` on an agent whose keyword is "STUDENT" returns true, and on one whose keyword is "PUPIL" it returns false. That agent also drops out of `isRole`, which asks the same lists. Under the fix the list holds "STUDENT" and "PUPIL", and both agents are students. A value with a space after the last comma, or a line ending that a property reader leaves on the end of the value, produces the same kind of silent miss. Nothing fails. The agent is simply classified as nothing.

The second weakness is in the same call. `split` drops trailing empty strings but keeps leading and inner ones. "STUDENT,,PUPIL" gives "STUDENT", "" and "PUPIL". An empty value gives a one-element array holding "". Any agent whose type keyword is the empty string then counts as a member of that category. With several categories it can count as a student, a teacher and a guest all at once. A blank entry in hand-written configuration is almost always a typo, not an intended match for blank keywords. After trimming, a piece of only spaces becomes empty too, so the fix should handle both cases the same way: drop empty pieces.

I want one parsing routine that all eight lists go through, not eight inline loops. It splits on commas, trims each piece and keeps only pieces that are still non-empty. The constructor then becomes eight calls to it, and no category can end up parsed differently from the others. It is a protected static method at the end of the class. It needs nothing from the instance, and it is easy to reach from a test in the same package.

I considered trimming the agent's keyword inside each check method instead. That does not help. The stored entry " PUPIL" still would not equal "PUPIL", and empty entries would still match blank keywords. The fault is in how the configuration is read, so the fix belongs at parse time. The values are read once per singleton, so the cost of the extra pass does not matter. I also considered splitting on a regular expression such as "\\s*,\\s*". That would handle whitespace around commas, but not leading space before the first entry, trailing space after the last one, or empty entries. An explicit trim-and-skip loop is clearer.

Case stays as it is. The existing test expects `isStudent` to be false for keyword "student" while the configured keyword is "STUDENT". Turning the comparison case-insensitive would break that and is a separate decision. Only whitespace and blank entries change. Order within each list stays as written in the configuration. Duplicates are harmless for `contains`, so I leave them alone.

The lists used to come from `Arrays.asList`, which gives a fixed-size view over the split array. The helper returns an `ArrayList`. No code mutates these lists. The constructor is private, so there are no outside subclasses, and the check methods only call `contains`. The difference is invisible to callers. The `Arrays` import is then no longer used, so I replace it with `java.util.ArrayList`.

A missing property keeps its current behaviour. If `getPropertyValue` returns null, `value.split` throws inside the helper just as the inline `split` throws today, and the constructor fails the same way. Treating a missing key as an empty category would be a behaviour change with its own consequences, and I am not asking for it here.

Three comments become false and need rewording. The class header should say that entries are trimmed and blanks ignored. The field comment currently says the lists hold "raw pieces" and that a keyword must equal one piece exactly. The constructor comment describes the untrimmed split as current behaviour and mentions the fixed size. I reword all three to describe the trimmed, non-empty entries.

A test should pin the examples above. `parseKeywords("STUDENT, PUPIL")` gives "STUDENT" and "PUPIL". `parseKeywords(" STUDENT ,,\tPUPIL , ")` gives the same two entries. `parseKeywords("")` gives an empty list. `parseKeywords("STUDENT")` still gives just "STUDENT", so the existing checks for STUDENT, TEACHER, CAMPUS and the role cases keep passing. The existing assertion that "student" is not a student stays valid, which confirms case sensitivity survives.

@@ -1,13 +1,14 @@
 /*
  * Classifies agents by the keyword of their type, matching it against comma-separated keyword
  * lists read once from the components' configuration properties under keys such as STUDENT,
- * TEACHER and COURSE. A single shared instance is created on first use, and every check method
- * reads the lists it filled.
+ * TEACHER and COURSE. Each entry is trimmed of surrounding whitespace and blank entries are
+ * ignored, so "STUDENT, PUPIL" lists the keywords STUDENT and PUPIL. A single shared instance is
+ * created on first use, and every check method reads the lists it filled.
  */
 package org.dramedex.components;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osid.agent.Agent;
@@ -18,8 +19,9 @@
  */
 public class GeneralizedTypeUtils {
     /**
-     * Each list holds the raw pieces of one configuration value split on commas; an agent matches
-     * a category when its type keyword equals one piece exactly.
+     * Each list holds the keywords of one configuration value split on commas, each trimmed of
+     * surrounding whitespace, with empty entries left out; an agent matches a category when its
+     * type keyword equals one of those keywords exactly, case included.
      */
     protected List courses;
     protected List teachers;
@@ -51,17 +53,16 @@
         String tmpApplications = OkiBusComponentsConfigurationProperties.getInstance().getPropertyValue("APPLICATION");
         String tmpCampus = OkiBusComponentsConfigurationProperties.getInstance().getPropertyValue("CAMPUS");
 
-        // split does no trimming, so a STUDENT value of "student, pupil" yields "student" and "
-        // pupil", and keyword "pupil" would not match. The lists from Arrays.asList have a fixed
-        // size.
-        courses = Arrays.asList(tmpCourses.split(","));
-        students = Arrays.asList(tmpStudents.split(","));
-        teachers = Arrays.asList(tmpTeachers.split(","));
-        admins = Arrays.asList(tmpAdmins.split(","));
-        guests = Arrays.asList(tmpGuests.split(","));
-        groups = Arrays.asList(tmpGroups.split(","));
-        applications = Arrays.asList(tmpApplications.split(","));
-        campus = Arrays.asList(tmpCampus.split(","));
+        // Every value goes through parseKeywords, so a STUDENT value of "student, pupil" yields
+        // "student" and "pupil", and an empty entry such as in "student,,pupil" matches nothing.
+        courses = parseKeywords(tmpCourses);
+        students = parseKeywords(tmpStudents);
+        teachers = parseKeywords(tmpTeachers);
+        admins = parseKeywords(tmpAdmins);
+        guests = parseKeywords(tmpGuests);
+        groups = parseKeywords(tmpGroups);
+        applications = parseKeywords(tmpApplications);
+        campus = parseKeywords(tmpCampus);
     }
 
     public boolean isStudent(Agent ag) throws AgentException { return students.contains(ag.getType().getKeyword()); }
@@ -93,4 +94,19 @@
                 || guests.contains(ag.getType().getKeyword());
     }
 
+    /**
+     * Splits a comma-separated configuration value into its keywords. Each piece is trimmed of
+     * surrounding whitespace and pieces left empty are dropped, so " STUDENT ,,PUPIL " yields
+     * STUDENT and PUPIL in that order. Case is kept as written.
+     */
+    protected static List parseKeywords(String value) {
+        List keywords = new ArrayList();
+        String[] pieces = value.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String keyword = pieces[i].trim();
+            if (keyword.length() > 0) keywords.add(keyword);
+        }
+        return keywords;
+    }
+
 }
